A strut placed close to the end of an edge comes out narrower than the width asked for, even when the edge has plenty of room for it, because whatever hangs over the end is simply cut off. Callers who need a strut of a given width have no way to get one there. Let a caller of the strut boundary calculation ask for the width to be kept, with the strut moved back onto the edge instead of trimmed. It should only narrow when an edge is too short. Existing calls must keep returning exactly what they return today.

The narrowing comes from `getEdgeTs`. It turns half the wanted width into a t step, lays that step out on both sides of `midt`, and then clamps each end into [0..1] on its own. When the midpoint sits nearer to an end than half the width, one side is cut off and the other side does not make up for it. The result is a shorter span, although the edge may have plenty of unused length in the other direction.

`calcStrutBoundary` makes this worse because it goes through that step twice. It measures the trimmed span on each edge, takes the smaller as `width`, and then asks `getEdgeTs` for that smaller width around the same midpoints. The reduced span is still centred on the original midpoint, so it can hang over the end again and be cut a second time.

Take two parallel edges of length 10 lying directly opposite each other, a `midt1` of 0.05 and a desired width of 2. The half step is 0.1, so the raw span is [-0.05, 0.15] and clamping leaves [0, 0.15], a width of 1.5. The second pass has a half step of 0.075, a raw span of [-0.025, 0.125] and a clamped one of [0, 0.125]. The caller asked for 2 and gets 1.25. With the width kept, the first pass slides the span to [0, 0.2], both edges measure 2, and the second pass gives [0, 0.2] again.

The natural place for the new behaviour is `getEdgeTs`, since both passes and both edges go through it there. If the span starts below 0, I move it up by the overhang; otherwise, if it ends above 1, I move it down. The existing clamps stay after that step, and they deal with a span longer than the whole edge: after sliding, one end rests on 0 or 1 and the other is clamped, so the result is the full edge. I considered having the caller shift `midt1` before calling, but that only helps the first edge. The location on the second edge is derived from the first and may lie near an end when `midt1` does not.

All four calls in `calcStrutBoundary` have to carry the choice. If only the first pass slid, the measured width would be right and the second pass would trim it again. If only the second did, `width` would already be too small. A short edge shows why the second pass matters. Suppose the second edge is 1.2 long with its midpoint at 0.3, the first is 10 long with its midpoint at 0.5, and the desired width is 2. The smaller width is 1.2 either way. Today the second pass then spans [0, 0.8] on the short edge, only 0.96 wide, against 1.2 on the long one. With sliding it spans [0, 1], and both sides are 1.2 wide.

Sliding has a cost: the strut is no longer centred on the requested location, and the two sides may move by different amounts, which skews the strut. Some callers probably rely on the present centring, so this must be a choice and not a new default. I keep the four-argument `calcStrutBoundary` and let it delegate with the option off, which skips the sliding step and leaves the arithmetic as it is. A fifth boolean parameter, `keepWidth`, on an overload turns it on, and its comment states the loss of centring.

`EgressDoor` and `EgressStair` obtain their boundaries through the `StrutUtil` in `merlin.legacy.v0121.geom`, so they are not affected by this. Whether anything calls this class directly still has to be checked, but the existing signature remains for it in any case.

A test should pin the length 10 example both ways: 1.25 without the option and 2 with it, and the mirrored case at 0.95. It should also cover the short second edge, where both sides come out at 1.2, and a centred strut that fits on both edges, where the option changes nothing.

@@ -37,6 +37,29 @@
     */
    public static Point3d[] calcStrutBoundary(LineSeg edge1, LineSeg edge2, double midt1, double desiredStrutWidth)
    {
+      return calcStrutBoundary(edge1, edge2, midt1, desiredStrutWidth, false);
+   }
+
+   /**
+    *
+    * @param edge1
+    *           the first edge
+    * @param edge2
+    *           the second edge
+    * @param midt1
+    *           the [0..1] location on edge1
+    * @param desiredStrutWidth
+    *           the width of this strut
+    * @param keepWidth
+    *           if true, a strut that would hang over the end of an edge is slid back along that edge
+    *           and is only narrowed when an edge is too short for it. The strut is then no longer
+    *           centered on midt1. If false, the part hanging over is cut off.
+    * @return returns the boundary curve as points arranged so that the t-direction being on {1b,2b}
+    *         is same as on {1a, 2a}
+    */
+   public static Point3d[] calcStrutBoundary(LineSeg edge1, LineSeg edge2, double midt1, double desiredStrutWidth,
+      boolean keepWidth)
+   {
       // The 't's on edge1 are what matter; when edge2 is needed we instead calculate the t on
       // edge2 which corresponds to the same 3d point.
       Point3d e1mid = edge1.evaluate(midt1);
@@ -45,13 +68,13 @@
       double midt2 = getCorrespondingT(edge1, edge2, e1mid);
 
       // Calculate (edge1a, edge1b)
-      double[] ta = getEdgeTs(edge1, midt1, desiredStrutWidth);
+      double[] ta = getEdgeTs(edge1, midt1, desiredStrutWidth, keepWidth);
 
       // the d_width of the strut on edge1
       double maxWid1 = Math.abs(ta[0] - ta[1]) * edge1.length();
 
       // Calculate (edge2a, edge2b)
-      double[] tb = getEdgeTs(edge2, midt2, desiredStrutWidth);
+      double[] tb = getEdgeTs(edge2, midt2, desiredStrutWidth, keepWidth);
       // the d_width of the strut on edge2
       double maxWid2 = Math.abs(tb[0] - tb[1]) * edge2.length();
 
@@ -59,13 +82,13 @@
       double width = Math.min(maxWid1, maxWid2);
 
       // use this 'width' to get the final points on both edges
-      ta = getEdgeTs(edge1, midt1, width);
+      ta = getEdgeTs(edge1, midt1, width, keepWidth);
 
       Point3d p1a, p2a;
       p1a = edge1.evaluate(ta[0]);
       p2a = edge1.evaluate(ta[1]);
 
-      tb = getEdgeTs(edge2, midt2, width);
+      tb = getEdgeTs(edge2, midt2, width, keepWidth);
 
       Point3d p1b, p2b;
       p1b = edge2.evaluate(tb[0]);
@@ -179,15 +202,33 @@
    }
 
    /**
+    * @param keepWidth
+    *           slides the span back inside [0..1] instead of cutting off what hangs over
     * @return {start t, end t}
     */
-   private static double[] getEdgeTs(LineSeg edge, double midt, double desiredWidth)
+   private static double[] getEdgeTs(LineSeg edge, double midt, double desiredWidth, boolean keepWidth)
    {
       // Converts half the width into a t step, e.g. width 2 on a length 10 edge gives 0.1, so midt
       // 0.5 spans [0.4, 0.6].
       double halfWidT1 = desiredWidth * 0.5 / edge.length();
       double t1a = midt - halfWidT1;
       double t2a = midt + halfWidT1;
+
+      if (keepWidth)
+      {
+         // A span longer than the edge still hangs over after this; the clamps below cut it to the
+         // full edge.
+         if (t1a < 0)
+         {
+            t2a -= t1a;
+            t1a = 0;
+         }
+         else if (t2a > 1)
+         {
+            t1a -= t2a - 1;
+            t2a = 1;
+         }
+      }
 
       t1a = Util.clampT(t1a, 0, 1);
       t2a = Util.clampT(t2a, 0, 1);
